Retrieved document references show up grouped by file, but the file groups come out in whatever order a hash map happens to iterate. The order the retrieval step ranked the files in is lost. Worse, if any retrieved document has no file id, building the list throws and no document references reach the chat at all. The document list should follow the order in which files first appear in the result, with documents inside a file keeping their order. Documents without a file id should still be listed rather than breaking the whole step.

When a relevant-info retrieval step finishes, `parse` turns its result into a list of `ChatReferenceDocItem` and hands it to `transferDocItemToReferenceItem`. That method groups the documents with `Collectors.groupingBy(ChatReferenceDocItem::getFileId)`, walks `docMap.keySet()`, and numbers each document from 1 within its file group. The method's own comment already admits two flaws. The groups come from groupingBy's HashMap, so their order follows hash iteration rather than input order. And a null file id makes groupingBy throw.

Both flaws hurt what the user sees. Retrieval results are normally ranked, so the first file in the result is the most relevant one. A hash map throws that ranking away. Take inputs B(f2), A(f1), C(f1). With a default-sized HashMap, "f1" hashes to bucket 11 and "f2" to bucket 12, so the f1 group is visited first. The model receives A as section 1, C as section 2, then B as section 1. The top-ranked document B ends up last. With other ids the order shifts again in ways nobody can predict. What I want here is B as section 1, then A as section 1 and C as section 2.

The null case is worse than a bad order. groupingBy rejects a null key with a NullPointerException. That exception escapes `transferDocItemToReferenceItem` and `parse` before `ctx.addContext` runs, so no DOC_CHUNK entry is stored. A single document without a file id therefore wipes out the whole reference list for that step. The exception then probably propagates into the stage panel that registers this parser for both step keys.

One fix the code nearly suggests is `groupingBy(getFileId, LinkedHashMap::new, toList())`. That keeps first-appearance order for the keys, but it still cannot take a null key, so the second flaw stays. Mapping null to a placeholder such as an empty string would merge every id-less document into one fake file and number them 1, 2, 3. That claims they are sections of one document when nothing says so. It would also collide with any real empty-string id.

So I am replacing the stream with a small private helper that walks the input once. It keeps a plain HashMap from file id to that file's list only for lookup, and a separate list of groups that records the order in which each group was first created. A document with a known id is appended to its file's existing list. A new id creates a list, registers it in the map and appends it to the group list right there. A document whose file id is null becomes a single-entry group at its own position. Since the group list carries the order, the lookup map does not need to be ordered, so `HashMap` is enough. `Collectors` is no longer used and its import goes, while `Map` stays in use.

`transferDocItemToReferenceItem` then loops over the returned groups instead of over `docMap.keySet()`. The inner numbering loop and `getChatReferenceItem` stay exactly as they are. Section numbers remain `index + 1` within a group, and the comment beside `setSectionNumber` about the zero-based index within one file group remains true. The entries themselves are unchanged: knowledge base name or the fallback label as file path, DOC_CHUNK type, grey file icon, file name and page content. Only their order and the null-id behaviour differ. The public signature stays the same, so any other caller of this static method compiles and gets the same kind of model back.

Some edge cases follow from this. Null or empty input still returns the empty model through the `CollectionUtils.isEmpty` check before any grouping happens. An empty-string file id is treated as an ordinary id, as groupingBy treated it. Every document with that id still lands in one group. A null element inside the list behaves as today: calling `getFileId` on it throws. Guarding against that is a separate concern and not part of ordering. Inputs with one file, or with every document in a different file, come out in plain input order, which matches what users would expect anyway.

Take a second example with a null id: A(f1), D(null), C(f1), E(null). Today groupingBy throws on D and nothing is added to the context. With the helper the groups are [A, C], [D], [E], created in that order. The model gets A as section 1 and C as section 2 under f1, then D as section 1 and E as section 1, each standing alone. Grouping ties a document to the first appearance of its file, so C moves up next to A instead of staying after D. That is the existing grouping behaviour, just in a stable order.

Several comments have to follow the code. The method's Javadoc currently describes the hash-order and throwing behaviour, and both become false, so it now states first-appearance order and the single-entry rule for id-less documents. The inline example inside the loop uses A(f1), B(f2), C(f1). That output happens to look ordered only because of the f1/f2 hashes, so I am switching it to B(f2), A(f1), C(f1), which actually shows the order rule. The file header gains a sentence saying document chunks follow retrieval order and that id-less documents are still listed. I am also adding a short comment at the call site in `parse` so the DOC_CHUNK entry's order is clear where it is stored. The helper gets its own Javadoc explaining why the map and the list are separate.

The code-chunk branch does not go through this method and keeps its order from the chunk list, so it needs nothing here. The MESSAGE fallback for an empty document list is also untouched. It runs before `transferDocItemToReferenceItem` is ever called.

A test should pin down a few things. For B(f2), A(f1), C(f1) the model should hold B, A, C with section numbers 1, 1, 2. For A(f1), D(null), C(f1), E(null) it should hold A, C, D, E with numbers 1, 2, 1, 1, and it should not throw. Null and empty lists should still produce an empty model. Checking the file names in order makes the ordering assertion concrete without depending on icons or on the knowledge base label.

@@ -4,6 +4,8 @@
  * relevant-info retrieval step yields document chunks, or just the step's message when no
  * documents came back. Each result is written out as JSON text and parsed back with fastjson, so a
  * result of any runtime type, such as a map, becomes the model class when its field names match.
+ * Document chunks are listed in the order retrieval returned their files, and documents that carry
+ * no file id are still listed.
  */
 package com.tordenix.intellij.cosy.ui.search.component.chat;
 
@@ -21,9 +23,9 @@
 import icons.LingmaIcons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.swing.DefaultListModel;
 
@@ -77,6 +79,8 @@
                 }
                 return;
             }
+            // The entries follow the order in which the retrieved files first appear, so the most
+            // relevant file as ranked by retrieval is listed first.
             DefaultListModel<ChatReferenceItem> listModel = transferDocItemToReferenceItem(docs);
             ctx.addContext(ChatStageParseKey.DOC_CHUNK.getKey(), listModel);
         }
@@ -84,22 +88,19 @@
 
     /**
      * Builds one list entry per document, grouped by file id and numbered from 1 within each
-     * group; null or empty input gives an empty model. The groups come from groupingBy's HashMap,
-     * so their order follows hash iteration rather than input order, and a null file id makes
-     * groupingBy throw.
+     * group; null or empty input gives an empty model. Groups follow the order in which each file
+     * first appears in the input, and documents keep their input order inside a group, so the
+     * list reads in the order retrieval ranked the files. A document without a file id forms a
+     * group of its own at its own position and is numbered 1.
      */
     public static DefaultListModel<ChatReferenceItem> transferDocItemToReferenceItem(List<ChatReferenceDocItem> chatReferenceDocItems) {
         DefaultListModel<ChatReferenceItem> listModel = new DefaultListModel<>();
         if (CollectionUtils.isEmpty(chatReferenceDocItems)) {
             return listModel;
         }
-        Map<String, List<ChatReferenceDocItem>> docMap = chatReferenceDocItems
-                .stream()
-                .collect(Collectors.groupingBy(ChatReferenceDocItem::getFileId));
-        for (String key : docMap.keySet()) {
-            List<ChatReferenceDocItem> docs = docMap.get(key);
-            // Example: inputs A(file f1), B(f2), C(f1) give A as section 1 and C as section 2
-            // under f1, and B as section 1 under f2.
+        for (List<ChatReferenceDocItem> docs : groupByFileInInputOrder(chatReferenceDocItems)) {
+            // Example: inputs B(file f2), A(f1), C(f1) give B as section 1 under f2 first, then
+            // A as section 1 and C as section 2 under f1.
             for (int index = 0; index < docs.size(); index++) {
                 ChatReferenceDocItem docItem = docs.get(index);
                 ChatReferenceItem chatReferenceItem = getChatReferenceItem(docItem, index);
@@ -107,6 +108,34 @@
             }
         }
         return listModel;
+    }
+
+    /**
+     * Splits the documents into file groups in first-appearance order. The map only finds the
+     * group of a file id already seen; the returned list carries the order. Documents whose file
+     * id is null cannot be matched to any file, so each one becomes a single-entry group at the
+     * position where it occurs.
+     */
+    private static List<List<ChatReferenceDocItem>> groupByFileInInputOrder(List<ChatReferenceDocItem> chatReferenceDocItems) {
+        Map<String, List<ChatReferenceDocItem>> groupByFileId = new HashMap<>();
+        List<List<ChatReferenceDocItem>> groups = new ArrayList<>();
+        for (ChatReferenceDocItem docItem : chatReferenceDocItems) {
+            String fileId = docItem.getFileId();
+            if (fileId == null) {
+                List<ChatReferenceDocItem> single = new ArrayList<>();
+                single.add(docItem);
+                groups.add(single);
+                continue;
+            }
+            List<ChatReferenceDocItem> docs = groupByFileId.get(fileId);
+            if (docs == null) {
+                docs = new ArrayList<>();
+                groupByFileId.put(fileId, docs);
+                groups.add(docs);
+            }
+            docs.add(docItem);
+        }
+        return groups;
     }
 
     @NotNull
